When a recommendation card is bound again before its first draw, the game list for the earlier binding is still built and its games are reported as exposed, although nobody ever sees them. Only the latest binding should build its list and report exposures, so that the exposure figures stay trustworthy.

Each call to bindItem registers a new OneShotPreDrawListener on recyclerGameList and drops the object that add returns. A listener removes itself only when it runs or when its view is detached from the window, so a second bind that arrives before either leaves two of them waiting. Both then run in the same pre-draw pass. Each one builds a GameAdapter for its own item, takes the first slice and calls trackExposure on it. The last assignment to binding.rv.adapter normally wins, so the screen looks right and only the tracking is wrong.

Suppose the holder is bound to card A and then to card B with no draw in between, and each has ten games. Today games 0 to 3 of A go through trackExposure, followed by games 0 to 3 of B, although only B reaches the screen. If the same card is bound twice, its games 0 to 3 are reported twice, because every bind starts with a fresh index. With the change, the first case reports only B's four games and the second reports the card's four games once. A single bind followed by a draw reports what it reports now.

I keep the returned listener in the holder and call removeListener on it before registering the next one. Comparing the bound item inside the block would be weaker, because it would not catch the same card being bound twice. Building the adapter directly in bindItem is no option either, since the width is still 0 before layout. The block clears the field once the adapter is set, so the field does not go on holding a build that has already run. That cannot discard a newer listener, because at most one is registered at a time.

One case remains: a holder that is recycled before it is ever attached to the window and not bound again keeps its waiting listener. Handling that would need a hook from the outer adapter, so I leave it out. A test should bind twice before a pre-draw pass and check that only the second card's first slice is reported, then bind again after a draw and check that the list is still built.

@@ -37,6 +37,11 @@
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * The game list build that still waits for its pre-draw pass, or null when none is waiting.
+     */
+    private var pendingListBuild: OneShotPreDrawListener? = null
+
     fun bindItem(position: Int, item: RecommendResultBean) {
         val context = binding.root.context
         val games = item.cardGameList
@@ -45,9 +50,12 @@
         val index = Ref.IntRef()
 
         val recyclerGameList = binding.rv
+        // A bind that was never drawn must not build its list any more: its games would be
+        // reported as exposed without having been on screen.
+        pendingListBuild?.removeListener()
         // Before layout the width is still 0, so the adapter is built just before the next draw;
         // the listener removes itself after running once.
-        OneShotPreDrawListener.add(recyclerGameList) {
+        pendingListBuild = OneShotPreDrawListener.add(recyclerGameList) {
             val availableWidth = binding.rv.width - recyclerGameList.paddingStart - recyclerGameList.paddingEnd
             // 游戏列表 adapter
             val adapter = GameAdapter(
@@ -59,6 +67,8 @@
             val sliceGames = games.sliceCardGames(index).also { it.trackExposure() }
             adapter.games = sliceGames
             binding.rv.adapter = adapter
+            // This build is done, so the next bind has nothing to cancel.
+            pendingListBuild = null
 
             // Installed only inside the pre-draw block, because it needs the adapter created
             // there.
